The receive server caps how many handshakes run at once, but nothing caps how many authenticated sessions may be open together. Every peer that gets through the handshake is offered to the listener, so each controller has to count sessions itself to stay within what the device can handle. I want an optional limit on open sessions, off by default, that can be changed while listening. A session beyond the limit should be closed without being offered, and the listener should learn why. The current number of open sessions should also be readable.

Today `TransferServer` bounds only the handshake stage. The `handshakes` executor runs two handshakes at a time and queues eight, and `AbortPolicy` makes `acceptLoop` close any further socket at once. After `TransferSession.accept` succeeds in `serve`, nothing counts the session. It gets its `setOnClosed` callback and then goes straight to `listener.onSession`. The server has no idea how many sessions it has handed out and still open, so a burst of authenticated peers reaches the listener without any check.

The listener can refuse a session by returning false, so in principle a limit could live in each listener. That means every implementation of `TransferServer.Listener` has to keep its own counter. It also has to decrement that counter in `onSessionClosed`, and it has to get the race right when two handshake workers call `onSession` at the same moment. The server already stands at the one point every authenticated session passes through, and it already owns the callback that fires when a session closes. That makes it the natural place to count sessions and enforce a cap.

I keep one counter, an `AtomicInteger` of open sessions. It goes up when a handshake ends with a session and down when that session closes. The limit is a volatile int where 0 means no limit. With 0 as the default, every caller that never sets a limit gets exactly today's behaviour. The only difference is that the count becomes readable. The counter needs a new import from `java.util.concurrent.atomic`, and that import is part of the change.

In `serve`, the increment happens right after the handshake and before `setOnClosed`. The close callback decrements first and then calls `listener.onSessionClosed`. That order means a listener that throws from its close handler cannot leave the count too high. Because `incrementAndGet` returns the new value, each worker sees its own position and the check needs no lock. Take a limit of 1 with no session open and two handshakes finishing together. One worker gets 1 and is offered to the listener. The other gets 2 and is refused. Neither can slip past, because no shared value is read and then written in two separate steps.

Where to check the limit is a real choice. I could check in `acceptLoop`, before the handshake, and close the socket early like the executor's rejection does. That would save a handshake, but it would count connections rather than sessions, and an unauthenticated peer could fill the slots. The listener's contract also speaks of authenticated sessions, and `onSessionClosed` promises a call for every authenticated session, refused ones included. So the check goes in `serve`, after authentication. A session refused for the limit still gets its close callback, which keeps that promise true without changing its wording.

A refused session is closed through `session.close()`, the same way a listener refusal already works. It is never started. The decrement therefore comes from the same callback as every other close, and there is no second path that could count a session twice. The close callback probably fires synchronously inside `close()`. Even if it fired later, the count would still come back down once it did.

The listener should be told why a session vanished. Otherwise the receive UI cannot distinguish "busy" from a silent handshake drop. I add a default method to `Listener` that receives the server, the refused session and the limit in force. Because it is a default method, existing implementations such as `ReceiveServerListener`, the test `Phones.Receiver` and the anonymous listeners keep compiling unchanged. The call goes through a small helper that swallows `RuntimeException`, like `notifyState` and `notifyFailure`. That way a faulty listener cannot kill a handshake worker, which the comment above those helpers already promises.

The limit is reported only while the state is `LISTENING`. If `close()` ran during the handshake, the existing code already closes the session without offering it, since `taken` stays false. Reporting a limit hit in that case would be misleading, so I fold the state check into the condition and let that path run as before.

The limit may be changed at any time, not just before `start`, because a controller might lower it while a large transfer runs. A new value applies to sessions whose handshake ends afterwards. Sessions already open are never closed by a lower limit, since they belong to the listener, as the class comment says. A negative value is an argument error. A getter returns the limit, and another returns the open count, so callers and tests can observe both without reaching into the server.

Here is one example under both versions. Suppose `setMaxSessions(2)` has been called and two sessions are taken and still open. When a third handshake succeeds, the present code calls `listener.onSession` and the listener alone decides. Under the new code the counter goes from 2 to 3. Since 3 > 2 and the state is `LISTENING`, the listener's `onSessionLimitReached` is called with limit 2, the session is closed, the counter returns to 2 and `onSessionClosed` runs. `onSession` is never called.

With the default limit of 0, the same third session goes through `onSession` exactly as today. `getOpenSessions()` reports 3 while it is being offered, and 3 or 2 afterwards depending on whether it was taken. The count includes sessions that are only being offered, so it can briefly read one higher than the number of sessions the listener holds. The accessor's comment says so.

Some documentation has to change with the code. The class comment gains a sentence about the optional cap. The `onSession` doc notes that it is not called for a session beyond the limit, because otherwise a reader would assume every authenticated session reaches it. The `onSessionClosed` wording stays correct as it stands. The new fields carry short comments in the style of `handshaking` and `handshakes`.

Nothing changes on the wire. The handshake, the token and the storage are untouched, and the refused peer simply sees its connection end, as it already does when a listener returns false. No constructor signature changes, so `ReceiveController` and `LocalHotspotReceiveController` construct and start the server exactly as now.

A test should pin several things down. With limit 1, a second authenticated session never reaches `onSession`, triggers the limit callback with 1, and still triggers `onSessionClosed`. After the first session closes, a new one is offered again, which shows the counter goes back down. With no limit set, the open count rises and falls with sessions while behaviour is otherwise unchanged. Finally, `setMaxSessions(-1)` throws `IllegalArgumentException`.

@@ -14,11 +14,14 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Receive listener: one accept thread hands each socket to a small handshake pool, and every
- * authenticated session is offered to the listener, which may refuse it. Single use: once
- * CLOSED it stays closed. Accepted sessions belong to the listener and outlive close().
+ * authenticated session is offered to the listener, which may refuse it. An optional limit caps
+ * how many authenticated sessions may be open at once; a session beyond it is closed without
+ * being offered. Single use: once CLOSED it stays closed. Accepted sessions belong to the
+ * listener and outlive close().
  */
 public final class TransferServer implements Closeable {
     public enum State { NEW, LISTENING, CLOSED }
@@ -26,7 +29,10 @@
     public interface Listener {
         void onStateChanged(TransferServer server, State state);
 
-        /** Returns whether the session is taken; a refused session is closed and never started. */
+        /**
+         * Returns whether the session is taken; a refused session is closed and never started.
+         * Not called for a session beyond the session limit.
+         */
         boolean onSession(TransferServer server, TransferSession session);
 
         /** Called once for every authenticated session when it closes, refused ones included. */
@@ -39,6 +45,9 @@
         default boolean shouldRecoverAcceptFailure(TransferServer server, IOException failure) { return false; }
 
         default void onListenerRecovered(TransferServer server) {}
+
+        /** A session arrived while the session limit was reached; it is closed after this returns and never started. */
+        default void onSessionLimitReached(TransferServer server, TransferSession session, int limit) {}
     }
 
     private final PeerIdentity local;
@@ -50,6 +59,10 @@
     /** Two handshakes at a time and eight waiting; a further socket is closed at once. */
     private final ThreadPoolExecutor handshakes = new ThreadPoolExecutor(2, 2, 10L, TimeUnit.SECONDS,
         new ArrayBlockingQueue<>(8), Protocol.threads("sharein-handshake"), new ThreadPoolExecutor.AbortPolicy());
+    /** Authenticated sessions not yet closed, counted from the end of their handshake. */
+    private final AtomicInteger openSessions = new AtomicInteger();
+    /** Most authenticated sessions open at once; 0 means no limit. */
+    private volatile int maxSessions;
     private volatile State state = State.NEW;
     private ServerSocket socket;
     private InetAddress address;
@@ -83,6 +96,21 @@
     public synchronized int getPort() { return socket == null ? -1 : socket.getLocalPort(); }
 
     public State getState() { return state; }
+
+    /**
+     * Caps the authenticated sessions open at once; 0 removes the cap. It may change at any time and
+     * applies to sessions whose handshake ends afterwards; sessions already open are not closed.
+     */
+    public void setMaxSessions(int limit) {
+        if (limit < 0) throw new IllegalArgumentException("Session limit must not be negative");
+        maxSessions = limit;
+    }
+
+    /** The session limit, or 0 when there is none. */
+    public int getMaxSessions() { return maxSessions; }
+
+    /** Authenticated sessions that have not closed yet, taken or still being offered. */
+    public int getOpenSessions() { return openSessions.get(); }
 
     @Override public void close() {
         ServerSocket listening;
@@ -161,7 +189,18 @@
             }
             return;
         } finally { handshaking.remove(accepted); }
-        session.setOnClosed(() -> listener.onSessionClosed(this, session));
+        int open = openSessions.incrementAndGet();
+        session.setOnClosed(() -> {
+            openSessions.decrementAndGet();
+            listener.onSessionClosed(this, session);
+        });
+        int limit = maxSessions;
+        if (state == State.LISTENING && limit > 0 && open > limit) {
+            // Beyond the limit the listener is told why, but not asked to take the session.
+            notifySessionLimit(session, limit);
+            session.close();
+            return;
+        }
         boolean taken = false;
         try { taken = state == State.LISTENING && listener.onSession(this, session); }
         catch (RuntimeException ignored) { }
@@ -177,4 +216,8 @@
     private void notifyFailure(IOException failure) {
         try { listener.onFailure(this, failure); } catch (RuntimeException ignored) { }
     }
+
+    private void notifySessionLimit(TransferSession session, int limit) {
+        try { listener.onSessionLimitReached(this, session, limit); } catch (RuntimeException ignored) { }
+    }
 }
